The render mode in onDraw comes from an inverted ternary over the bare numbers 11 and 9. A comment has to spell out which value goes with which state of the relight switch. The two modes should be named once and picked directly from the switch, so the choice reads without that comment.

Today onDraw passes the native renderer a mode built as `!relightOn_ ? 11 : 9`. The condition is negated, so the false branch comes first. The two values are unnamed literals, and the comment above the line has to translate the expression back into "true selects mode 9, false selects mode 11". The numbers mean nothing at the call to JniRelighting3D.render, and they exist nowhere else as named values. Anyone who later touches the switch logic must decode the ternary again.

I want two private static final constants tied to the relight switch's two states, RENDER_MODE_RELIGHT_ON for 9 and RENDER_MODE_RELIGHT_OFF for 11. The selection then reads positively as `relightOn_ ? RENDER_MODE_RELIGHT_ON : RENDER_MODE_RELIGHT_OFF`. I name them after the switch, not after what the native side does in each mode. The code only shows which flag state picks which number, so a name that claimed more would be a guess. An enum would be heavier than two ints that go straight into a JNI call. It would also need a mapping back to int, which is the same indirection the constants give. I declare the constants next to relightOn_ and relightOn, since those fields are what picks between them. The old comment goes away because the names now say the same thing.

Behaviour does not change. With relightOn_ true, the old expression gives 9 and the new one gives RENDER_MODE_RELIGHT_ON, which is 9. With relightOn_ false, for example after setFrontCamera(false), both give 11. The comment in setFrontCamera still says a back-camera frame renders in mode 11, and that stays true because the constant holds 11. The constants are private, so nothing outside this class can come to depend on them. JniRelighting3D.render receives exactly the same arguments as before.

A test would set the front-camera flag each way with a non-zero handle. It would check that render receives 9 for true and 11 for false. That pins down the mapping so a later rename or reorder cannot swap the two modes by accident.

@@ -46,6 +46,11 @@
      */
     private boolean relightOn_ = true;
     protected boolean relightOn = true;
+    /**
+     * Native render modes for JniRelighting3D.render, chosen by relightOn_.
+     */
+    private static final int RENDER_MODE_RELIGHT_ON = 9;
+    private static final int RENDER_MODE_RELIGHT_OFF = 11;
     private int rotation_ = 270;
     private Relight3DManager manager_ = null;
     private FrameProfiler profiler_  = new FrameProfiler(0);
@@ -74,8 +79,7 @@
             resTexId = mPreviousTexture;
         } else {
             System.out.println("GPUImageRelighting3DFilter Relight3DManager render " + manager.width + " " + manager.height + " " + w_ + " " + h_);
-            // relightOn_ true selects mode 9, and false selects mode 11.
-            int renderMode = !relightOn_ ? 11 : 9;
+            int renderMode = relightOn_ ? RENDER_MODE_RELIGHT_ON : RENDER_MODE_RELIGHT_OFF;
             resTexId = JniRelighting3D.render(manager.handle, manager.faceHandle, mPreviousTexture, manager.height, manager.width, renderMode);
         }
         System.out.println("GPUImageRelighting3DFilter onDraw srcTextureId: " + mPreviousTexture + "resTextureId: " + resTexId);
